The full-screen photo viewer always opens on the first image. When a user taps, say, the fourth photo of a place, the popup appears showing photo one, and they have to swipe back to the one they picked. Callers need a way to say which image the viewer should open on, so it lands there straight away. A position outside the list should not crash: it should fall back to the nearest valid image. An empty list should behave as it does today. Existing callers that pass no position must keep opening on the first image.

Today the constructor builds a horizontal, non-reversed LinearLayoutManager inline and hands it to the RecyclerView. It sets the adapter, marks the list fixed-size and calls showAtLocation. Nothing ever scrolls the list, so the first layout puts item 0 at the left edge every time. The comment above the layout manager says so explicitly. The only way to reach another photo is to swipe through everything before it. This is awkward in a viewer that is normally opened from a grid or strip where the user already pointed at one photo.

The natural fix is to let the caller pass the index to open on. I do not want to break the existing four-argument constructor, because the place details fragment calls it exactly that way. So I keep that signature and make it delegate with a start position of 0. The full body moves to a new five-argument constructor. The super call stays the first statement of the new constructor, so the inflation and popup sizing do not change. The old Javadoc about imageList still applies and stays where it is. I put a short Javadoc on the new constructor describing how the position is treated.

To apply the position, I keep the LinearLayoutManager in a local variable instead of constructing it inline. Then I call scrollToPositionWithOffset(position, 0) on it. I prefer this over RecyclerView.scrollToPosition because it states the alignment explicitly: the chosen item's start sits at the list's start. I do not rely on the manager's own choice of where a pending position lands. I also rule out smoothScrollToPosition, which would animate a visible slide from image 0 across every photo in between. The call happens before showAtLocation, while the popup has not yet laid out. The pending scroll is therefore consumed by the very first layout, and the popup appears already on the requested item.

Edge cases need a little care. A negative index or one at or past the end would make the layout manager anchor on a position that does not exist. So I clamp through a small private static helper that returns 0 for anything below zero and count - 1 for anything too large. The helper is only meaningful when count is above zero. For that reason the scroll is skipped entirely when imageList is empty, which leaves an empty list exactly as it is today. A start position of 0 produces a scroll to item 0 with offset 0, the same place the default layout already uses. The old constructor's behaviour is therefore unchanged in effect.

With five images, a start position of 3 currently cannot be expressed: the viewer opens with item 0 at the left edge. With the new constructor, item 3 is laid out at the left edge on first show. A start position of 9 with the same five images clamps to 4, the last photo. A position of -2 clamps to 0. Calling the four-argument constructor gives 0, so the existing fragment call still compiles and still opens on the first photo.

There is one interaction with the loading bar. That bar belongs to the popup, and each bind that goes through Glide shows it. Starting mid-list only changes which items bind first, namely the ones around the start position rather than the ones around item 0. Show-on-start and hide-on-success still behave as before, so I leave that logic alone.

I mend the comment above the layout manager so it no longer claims the list always opens on item 0. I add one sentence to the header comment saying the popup opens on the first image unless a start position is given. The rest of that header stays true.

A test should construct the popup with a list of several images and a start position in the middle. It should then check that the layout manager's first visible item is that position after showing. It should also cover the clamped cases, below zero and past the end, plus an empty list that must not throw. The existing test that only checks the created object is a ViewAllPhotos keeps passing, since the type and the four-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a horizontally scrolling list of place images, each zoomable and
  * set on a blurred or tinted background drawn from the image itself. The constructor inflates the
  * popup layout, wires the close button, attaches the private adapter to the RecyclerView and shows
- * the popup right away, so creating an instance is what displays it. The adapter gets no preset
+ * the popup right away, so creating an instance is what displays it. The list opens on the first
+ * image unless the caller gives a start position. The adapter gets no preset
  * bitmap, so each bind loads its item's image with Glide. The popup-wide progress bar is shown
  * when a load starts and hidden when a load succeeds.
  */
@@ -56,6 +57,16 @@
      */
     public ViewAllPhotos(Context context, int width, View parentView,
                          List<PlaceImagesResponse.PlaceImageRecordsItem> imageList) {
+        this(context, width, parentView, imageList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list opens on the image at startPosition
+     * instead of the first one. A position below zero opens on the first image and one past the
+     * end opens on the last; an empty list ignores it.
+     */
+    public ViewAllPhotos(Context context, int width, View parentView,
+                         List<PlaceImagesResponse.PlaceImageRecordsItem> imageList, int startPosition) {
         // Inflated with a null root, so the layout root's own size attributes are not applied; the
         // popup itself fills the screen in both directions.
         super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -87,12 +98,28 @@
         // Passing a null bitmap means onBindViewHolder always takes the Glide branch.
         ViewAllIMGAdapter viewAllIMGAdapter = new ViewAllIMGAdapter(mContext, imageList, null);
 
-        // Horizontal and not reversed, so item 0 sits at the left edge.
-        viewAllPhotosRC.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Horizontal and not reversed, so item 0 lies leftmost; the list opens on the start
+        // position, or on item 0 when none is given.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        viewAllPhotosRC.setLayoutManager(layoutManager);
         viewAllPhotosRC.setAdapter(viewAllIMGAdapter);
         viewAllPhotosRC.setHasFixedSize(true);
+        if (!imageList.isEmpty()) {
+            // Scrolled before the popup shows, so the first layout already lands on this item,
+            // aligned to the left edge.
+            layoutManager.scrollToPositionWithOffset(clampPosition(startPosition, imageList.size()), 0);
+        }
         // Shown over the caller's view, whose window is attached; the items bind once it shows.
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Keeps a requested start position inside 0..count-1; count must be above zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, count - 1);
     }
 
     /**
